The news list hands each item's image path to the image loader exactly as the item holds it. If the backend returns relative paths, the loader has no full address to fetch from, and the rows probably stay on the news_default placeholder. Every caller would then have to rewrite the paths in its list before giving it to the adapter. The adapter should accept an optional base address, set either when it is created or later, and put it in front of relative image paths when it displays them. Absolute paths, empty paths, and adapters created without a base address must behave exactly as they do today.

Today getView reads the item's image path with getImagePath and passes it straight to mImageLoaderService.displayImage. It passes the options built from R.drawable.news_default and null as the last argument. The header comment says this plainly: the path goes to the loader as-is, with no base address in front. That works while every item carries a full address. A news feed often stores images as server-relative paths, though, such as "/news/1.jpg" or "news/1.jpg". A path like that gives the loader no scheme and no host. It probably cannot resolve it, so the row keeps the default drawable.

The fix belongs in the adapter and not in the two fragments that build it. Both construct it with the activity, the list and the image loader service. Each would otherwise have to loop over its list and rewrite paths in the model objects, and it would have to do that again after every refresh. Keeping the join in the adapter means the model keeps what the server sent, and the join happens only for display.

I will add an optional base address held in a field named mImageBaseUrl. A new constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null, so both fragments compile unchanged and get today's behaviour. The field is not final, and a public setImageBaseUrl lets a caller supply the base later, for example once a configuration value arrives. The setter calls notifyDataSetChanged so the visible rows rebind with the new addresses instead of waiting for a scroll. I considered a constructor argument only. But the fragments create the adapter early in their setup, and the base may not be known yet, so the setter is worth its few lines.

The join lives in one private helper, resolveImagePath, which getView calls around getImagePath. The rule returns the path unchanged in several cases: the path is null or empty, no base address is set, the path already contains "://", or the path starts with "//". An empty path is left alone so the loader gets exactly what it gets today. If it got the bare base address, it would try to fetch a directory. The "://" check covers http, https and the loader's local schemes such as file:// or drawable://, which must never get a prefix. The "//" check covers protocol-relative addresses, which do not contain "://" and would otherwise be mangled.

For the remaining relative paths, the helper makes sure exactly one slash separates base and path. It looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it simply concatenates. Without this, a base ending in "/" joined with "/news/1.jpg" would yield a double slash, and a base without one joined with "news/1.jpg" would run the last segment of the base into the file name.

Take a base that ends in a slash and an item whose image path is "/news/1.jpg". Today the loader receives "/news/1.jpg" and probably shows the placeholder. With the change it receives the base followed by "news/1.jpg", with one slash at the join. An item whose path is "news/1.jpg" with a base that does not end in a slash gives base + "/" + "news/1.jpg". An item whose path already starts with "http://" gives exactly that string, with or without a base.

I use android.text.TextUtils.isEmpty for the empty checks. It is part of the platform the file already builds on, and it handles null and "" in one call. It needs a new import next to the other android imports. Nothing else in getView changes. The title, time and summary bindings and the display options stay as they are, and the call still passes null as its last argument.

The header comment becomes false once a base can be set, so I reword its last sentence. The new wording says relative paths are joined to an optional base address, while absolute paths, and all paths when no base is set, still go to the loader as-is. The new field, the setter and the helper get short comments in the same language as the existing class and ViewHolder comments.

Some edge cases are left deliberately. Whitespace around a path is not trimmed, because today it is not trimmed either, and trimming would change what existing callers send. A base address is not validated. If a caller passes something odd, the loader receives something odd, which is the caller's responsibility. Query strings and fragments in the path are kept as they are, since apart from the "://" check only the leading slash is examined.

A test should check that resolveImagePath returns the path unchanged with no base, for null and empty paths, and for paths with "://" or a leading "//". It should cover all four slash combinations at the join. It should also check that the three-argument constructor leaves getView passing the raw path to displayImage, and that setImageBaseUrl triggers a data-set-changed notification on a registered observer.

@@ -2,13 +2,15 @@
  * Fills each row of a news list with a title, a time text, a summary and an image that
  * ImageLoaderService loads from the item's image path. getView inflates a row only when no
  * recycled view is given, caches its views in a ViewHolder tag, and binds the item at that
- * position in place, with no separate setData step. The image path goes to the loader as-is, with
- * no base address added in front.
+ * position in place, with no separate setData step. A relative image path is joined to an optional
+ * base address before it goes to the loader; absolute paths, and all paths when no base address is
+ * set, go to the loader as-is.
  */
 package cn.syritra.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,29 @@
     private final LayoutInflater mInflater;
     private final List<HealthyNewsListItem> mHealthyNewsList;
     private final ImageLoaderService mImageLoaderService;
+    /**
+     * 图片相对路径前要拼接的基础地址，为空时图片路径原样交给加载器
+     */
+    private String mImageBaseUrl;
 
     public HealthyNewsListAdapter(Context mContext, List<HealthyNewsListItem> mHealthyNewsList, ImageLoaderService mImageLoaderService) {
+        this(mContext, mHealthyNewsList, mImageLoaderService, null);
+    }
+
+    public HealthyNewsListAdapter(Context mContext, List<HealthyNewsListItem> mHealthyNewsList, ImageLoaderService mImageLoaderService, String mImageBaseUrl) {
         this.mContext = mContext;
         this.mHealthyNewsList = mHealthyNewsList;
         this.mInflater = LayoutInflater.from(mContext);
         this.mImageLoaderService = mImageLoaderService;
+        this.mImageBaseUrl = mImageBaseUrl;
+    }
+
+    /**
+     * 设置图片相对路径前拼接的基础地址，传null或空串则图片路径原样交给加载器
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.mImageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +96,29 @@
         holder.createTime.setText(mHealthyNewsList.get(position).getDateTime());
         // Display options are built from the news_default drawable; null is passed as the last
         // argument.
-        mImageLoaderService.displayImage(mHealthyNewsList.get(position).getImagePath(), holder.imagePath, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.news_default), null);
+        // Relative image paths get the base address in front; see resolveImagePath.
+        mImageLoaderService.displayImage(resolveImagePath(mHealthyNewsList.get(position).getImagePath()), holder.imagePath, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.news_default), null);
         holder.summary.setText(mHealthyNewsList.get(position).getDescription());
         return convertView;
+    }
+
+    /**
+     * 相对路径前拼接基础地址；路径为空、已带协议头（含"://"或以"//"开头）或未设置基础地址时原样返回
+     */
+    private String resolveImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(mImageBaseUrl)
+                || imagePath.contains("://") || imagePath.startsWith("//")) {
+            return imagePath;
+        }
+        boolean baseEndsWithSlash = mImageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return mImageBaseUrl + imagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return mImageBaseUrl + "/" + imagePath;
+        }
+        return mImageBaseUrl + imagePath;
     }
 
     /**
